The start screen builds the same kind of animation by hand five times. The Go and More Apps fade-outs, in both tap sequences, and the More Apps slide-out on close each load an animation, attach a full listener with two empty callbacks, make one view GONE when it ends, and reset it. The Go slide-out on close follows the same pattern and then finishes the activity. Any change to how a departing button is hidden has to be made in every copy. Each copy should shrink to one short statement of which view leaves, with which animation, and what happens afterwards. Timing, offsets and visibility results must not change.

Today the screen has three exit sequences. There is the Go tap, the More Apps tap, and the close that a back press or the top-left corner triggers. Each one uses two animations whose only job is to move or fade a button out and then set that button's visibility to GONE. Every one of them is written out in full. It loads the animation through AnimationUtils.loadAnimation with mContext. It attaches a new Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat bodies and a one-line onAnimationEnd that finds the view and hides it. Then it calls reset. Six such blocks exist, and at fifteen to twenty lines each they make up most of the animation section.

The blocks differ in only three ways. The animation resource is anim_finish_object for the fades and anim_middle_to_left or anim_middle_to_right for the close. The view is relative_layout_start_go or relative_layout_start_more_apps. In one case there is extra work after hiding: on close, the Go slide-out finishes the activity once Go is GONE. Two of the blocks also call setStartOffset(200). None of this difference needs its own anonymous class.

The cost of the duplication is mainly that edits drift. The two tap sequences are already described in a comment as "the same sequence as animationStartGo with the button roles swapped". A reader has to diff the blocks by eye to confirm that. Suppose someone changes how a departing button is hidden, for example by using INVISIBLE, or by adding something to do once it disappears. They then have to find and change five or six places, and the close path is indented differently and easy to miss.

I want one private method that takes an animation resource id, the view being hidden, and an optional follow-up to run after the view becomes GONE. It returns the loaded, listener-equipped, reset animation. Each call site then states in one or two lines what it hides and with what. The callers keep ownership of everything that really differs between them: the start offset, the Ellie animation and the order of the startAnimation calls.

I thought about going further and folding animationStartGo and animationStartMoreApps into one method that takes the first and second button and a final action. That would also merge the two Ellie listeners. It is a bigger restructuring, though. It would swap two readable, named entry points for one parameterised one. The part that is truly copy-pasted, and repeated across all three sequences, is the hide-on-end listener, so I am keeping the scope to that. The Ellie end listeners differ in what they launch and appear only twice. They can stay as they are.

For the follow-up I use java.lang.Runnable. It needs no import, and it keeps the helper independent of any activity-specific interface. Callers that only hide pass null, and the helper checks for null before running it. The only non-null follow-up is the close path's finish. I keep calling mContext.finish() there, because inside the anonymous Runnable "this" is the Runnable, just as it was inside the old listener.

Start offsets deserve care. In the old code, setStartOffset(200) is called before setAnimationListener and reset. The first-moving animations never call setStartOffset at all. If the helper took an offset parameter and always called setStartOffset, then passing 0 for the first button would overwrite any startOffset declared in the animation XML. That would be a behaviour change I cannot rule out from here. So the helper never touches the offset. The two callers that need 200 ms call setStartOffset on the returned animation. As far as I know, reset rewinds the animation's running state and does not clear configuration such as the start offset. Setting the offset after reset rather than before should therefore give the same timing. The stagger comment, which says Go at 0 ms, More Apps at 200 ms and Ellie at 500 ms in the Go path, stays true.

One small difference in mechanics is that the old listeners called findViewById inside onAnimationEnd. The helper captures the View passed in at construction time. The layout is set once in onCreate and never replaced, so the lookup returns the same object either way. The view made GONE is the same view.

Here is the Go tap as it stands. Go starts anim_finish_object at 0 ms and becomes GONE when it ends. More Apps starts the same animation 200 ms later and becomes GONE. Ellie's anim_start_button_2 starts at 500 ms and, when it ends, sets Ellie and both buttons to INVISIBLE and opens the learning list. With the helper, animation1 is the hide animation for Go with no follow-up. animation2 is the hide animation for More Apps, with setStartOffset(200) applied afterwards. The Ellie block and the three startAnimation calls are unchanged, so the sequence of visibilities is identical: GONE, GONE, then all three INVISIBLE.

Now the close after a back press. Today, More Apps runs anim_middle_to_left and becomes GONE. Go runs anim_middle_to_right, becomes GONE, and then the activity finishes. Neither animation has an offset. With the helper, animation1 is the hide animation for More Apps with anim_middle_to_left and null. animation2 is the hide animation for Go with anim_middle_to_right and a Runnable that finishes the activity. The helper sets GONE before running the follow-up, which keeps the old order of hiding Go first and then calling finish. Finishing still waits only for the Go slide-out and not for More Apps.

The comments move with the code. The note about GONE removing the button from layout and taps goes onto the helper, and a short form stays at the first Go call site. The close path's comment about finishing being tied to the Go slide-out moves above animation2, because the listener body it sat in no longer exists. The Korean inline labels stay on the lines that create each animation.

The mIsClosing guard, the null-setting of click listeners in animationClose, and the frame-animation stop calls are outside this refactor and are not touched. The helper only replaces what came between loading and resetting each hide animation.

As for tests, the existing start-screen test already taps Go and checks that relative_layout_start_go ends INVISIBLE. It also taps More Apps, the top-right corner and the top-left corner, and calls onBackPressed. Those paths run through every call site of the helper, so they should keep passing unchanged. A useful extra check would be that after onBackPressed and the animations settling, relative_layout_start_more_apps is GONE and the activity is finishing. That would pin down both the null follow-up and the non-null follow-up. A second useful check is that, midway through a Go tap, More Apps is still VISIBLE while Go is GONE, which would confirm that the 200 ms offset survives being set after reset.

No public names change. animationEnd, onClick, onBackPressed and the view ids that other code relies on stay as they are. The helper is private, and the billing view that holds a reference to this activity cannot reach it.

@@ -169,44 +169,16 @@
         mFrameAnimationElephant.stop();
 
         /* Go Button 사라지는 Animation */
-        Animation animation1 = AnimationUtils.loadAnimation(mContext, R.anim.anim_finish_object);
         // When the fade ends, Go becomes GONE so it no longer takes layout space or receives taps.
-        animation1.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                findViewById(R.id.relative_layout_start_go).setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        animation1.reset();
+        Animation animation1 = loadHideAnimation(R.anim.anim_finish_object,
+                findViewById(R.id.relative_layout_start_go), null);
 
         /* MoreApps Button 사라지는 Animation */
-        Animation animation2 = AnimationUtils.loadAnimation(mContext, R.anim.anim_finish_object);
+        Animation animation2 = loadHideAnimation(R.anim.anim_finish_object,
+                findViewById(R.id.relative_layout_start_more_apps), null);
         // The start offsets stagger the sequence: Go at 0 ms, More Apps at 200 ms, Ellie at 500
         // ms. Each is counted from the startAnimation calls at the end of this method.
         animation2.setStartOffset(200);
-        animation2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                findViewById(R.id.relative_layout_start_more_apps).setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        animation2.reset();
 
         /* 코끼리 애니메이션 */
         Animation animationEllie = AnimationUtils.loadAnimation(mContext, R.anim.anim_start_button_2);
@@ -249,43 +221,15 @@
         mFrameAnimationElephant.stop();
 
         /* MoreApps Button 사라지는 Animation */
-        Animation animation1 = AnimationUtils.loadAnimation(mContext, R.anim.anim_finish_object);
         // This is the same sequence as animationStartGo with the button roles swapped: More Apps
         // fades first, Go follows 200 ms later, and Ellie follows at 500 ms.
-        animation1.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                findViewById(R.id.relative_layout_start_more_apps).setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        animation1.reset();
+        Animation animation1 = loadHideAnimation(R.anim.anim_finish_object,
+                findViewById(R.id.relative_layout_start_more_apps), null);
 
         /* Go Button 사라지는 Animation */
-        Animation animation2 = AnimationUtils.loadAnimation(mContext, R.anim.anim_finish_object);
+        Animation animation2 = loadHideAnimation(R.anim.anim_finish_object,
+                findViewById(R.id.relative_layout_start_go), null);
         animation2.setStartOffset(200);
-        animation2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                findViewById(R.id.relative_layout_start_go).setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        animation2.reset();
 
         /* 코끼리 애니메이션 */
         Animation animationEllie = AnimationUtils.loadAnimation(mContext, R.anim.anim_start_button_2);
@@ -336,50 +280,53 @@
             findViewById(R.id.relative_layout_start_go).setOnClickListener(null);
 
             /* 왼쪽으로 사라지는 Animation */
-            Animation animation1 = AnimationUtils.loadAnimation(mContext, R.anim.anim_middle_to_left);   // MoreApps Button은 중앙에서 왼쪽으로
             // Neither slide-out has a start offset, so both buttons move apart at the same moment.
             // Ellie is not animated on close.
-            animation1.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    findViewById(R.id.relative_layout_start_more_apps).setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            animation1.reset();
-
-            Animation animation2 = AnimationUtils.loadAnimation(mContext, R.anim.anim_middle_to_right);   // Go Button은 중앙에서 오른쪽으로
-            animation2.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Finishing is tied to the Go slide-out ending; the More Apps animation is not
-                    // waited for.
-                    findViewById(R.id.relative_layout_start_go).setVisibility(View.GONE);
-
-                    // Activity finish
-                    mContext.finish();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            animation2.reset();
+            Animation animation1 = loadHideAnimation(R.anim.anim_middle_to_left,
+                    findViewById(R.id.relative_layout_start_more_apps), null);   // MoreApps Button은 중앙에서 왼쪽으로
+
+            // Finishing is tied to the Go slide-out ending, right after Go becomes GONE; the More
+            // Apps animation is not waited for.
+            Animation animation2 = loadHideAnimation(R.anim.anim_middle_to_right,
+                    findViewById(R.id.relative_layout_start_go), new Runnable() {   // Go Button은 중앙에서 오른쪽으로
+                        @Override
+                        public void run() {
+                            // Activity finish
+                            mContext.finish();
+                        }
+                    });
 
             findViewById(R.id.relative_layout_start_more_apps).startAnimation(animation1);
             findViewById(R.id.relative_layout_start_go).startAnimation(animation2);
         }
+    }
+
+    /**
+     * Loads animResId for a departing view. When it ends, the view becomes GONE so it no longer
+     * takes layout space or receives taps, and then onHidden runs if it is not null. The start
+     * offset is left to the caller, so any offset the animation resource declares is kept.
+     */
+    private Animation loadHideAnimation(int animResId, final View view, final Runnable onHidden) {
+        Animation hideAnimation = AnimationUtils.loadAnimation(mContext, animResId);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.GONE);
+                if (onHidden != null) {
+                    onHidden.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        hideAnimation.reset();
+        return hideAnimation;
     }
 
     /**
